The kept-sticker screen is only exercised along one path: enter delete mode, pick a sticker, delete it, then leave delete mode. Nothing checks that leaving delete mode without deleting is harmless, even with stickers picked. A regression that made cancel act on the selection would go unnoticed. The setup also sits inline in the one test, so a second scenario would have to copy it. Wanted: the store-opening setup shared, and a case that picks every kept sticker, cancels, and confirms all of them stay kept and listed.

The one test builds everything inline. It starts a returning user with a face, mounts external storage and adds three stickers: a.gif and b.gif with 1, c.gif with 0. It then sets up the package detail screen, clicks the heart button `ib_store`, takes the started intent, destroys the detail screen, builds `GifStoreActivity` from that intent and idles the main looper. Everything after that depends on this state. The grid holds two cells, one tap shares, `btn_right` enters delete mode, a tap selects and shows `iv_zhezhao`, `btn_delete` unkeeps, and `btn_cancel` leaves delete mode.

The gap is in delete mode. The test only presses `btn_cancel` after `btn_delete` has already run, so it never shows what cancel does while a selection is still pending. For a user, cancel is the way out of a mistaken selection. If it ever started unkeeping the picked stickers, or the adapter dropped them from the grid, the current test would still pass: by the time cancel runs, the only selected sticker is already gone.

A second test needs the same starting point. Copying about a dozen setup lines would make the two tests drift apart. So I move the setup into a private static helper that returns the idled store. It keeps the comments about which stickers end up kept and why the detail screen is destroyed. The existing test then opens with a single call, and its assertions stay as they are.

I considered adding the cancel check to the end of the existing test. That test finishes by clicking `btn_add`, which finishes the store, and it has already deleted b.gif. A cancel check there would start from one kept sticker and mix two stories in one method. A separate test starting from the fresh two-sticker state is clearer and more thorough, because it can select both cells.

The new test opens the store and asserts two cells. It presses `btn_right`, then taps cell 0 and cell 1 through the `gif` helper and asserts that each `iv_zhezhao` is visible, so the cancel really happens with a live selection. After `btn_cancel`, it asserts the grid still holds two cells, a.gif and b.gif are still kept, c.gif is still not kept, and `btn_right` is visible again, the same check the existing test makes after its cancel. Both positions are safe for the `gif` helper, because with two items both cells are laid out. The helper's own comment warns that it only works for visible positions.

Compare the two cases. Today, delete mode, tap cell 0, `btn_delete` gives an item count of 1, `isShowStored("b.gif")` false and `isShowStored("a.gif")` true. In the new case, delete mode, tap cells 0 and 1, `btn_cancel` should give an item count of 2 and `isShowStored` true for both a.gif and b.gif, with c.gif false as it was set up. Any other outcome means cancel leaked into deletion.

I deliberately do not assert that the overlays go back to GONE after cancel. That depends on whether the adapter rebinds cells when leaving delete mode, and I have not confirmed it. The guarantees worth pinning are the ones a user would notice: the kept set and the grid size, plus the header button coming back. I also leave out a disk check for b.gif, since nothing in this path should touch the file.

The file's header comment lists what it checks and describes the gif helper. With the shared opener and a second scenario, it should also mention that cancelling delete mode is checked. The comment about a.gif and b.gif being kept points to checks "below", which stays true once it moves into the helper. The helper declares `throws Exception`, as the test does, because the setup calls it wraps are already used under that clause. No new imports are needed: every call in the new test already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a returning user with a face and three stickers, opens the kept-sticker screen from the
  * package detail's heart button, and checks the grid, the share sheet, delete mode and the add
- * button. The detail screen is destroyed before the store is built from the intent it started. The
- * gif helper finds a view inside the cell at a given adapter position.
+ * button, and that cancelling delete mode with stickers picked keeps them all. The detail screen is
+ * destroyed before the store is built from the intent it started. The store helper repeats that setup
+ * for each test, and the gif helper finds a view inside the cell at a given adapter position.
  */
 package com.raldetix.biaoqingme;
 
@@ -38,8 +39,7 @@
 		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
-	@Test
-	public void keptStickersAreSharedAndUnkept() throws Exception {
+	private static GifStoreActivity openStore() throws Exception {
 		ReturningUser.face(FreshApp.start());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a.gif and b.gif end up kept and c.gif does not, as the two cells and the isShowStored
@@ -55,6 +55,12 @@
 
 		GifStoreActivity store = Robolectric.buildActivity(GifStoreActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return store;
+	}
+
+	@Test
+	public void keptStickersAreSharedAndUnkept() throws Exception {
+		GifStoreActivity store = openStore();
 		RecyclerView grid = (RecyclerView) store.findViewById(R.id.rv_gif);
 		assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -91,4 +97,26 @@
 		assertEquals(ShowShopActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(store.isFinishing());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryKeptSticker() throws Exception {
+		GifStoreActivity store = openStore();
+		RecyclerView grid = (RecyclerView) store.findViewById(R.id.rv_gif);
+		assertEquals(2, grid.getAdapter().getItemCount());
+
+		// Both cells are picked, so cancel runs with a live selection.
+		store.findViewById(R.id.btn_right).performClick();
+		gif(grid, 0, R.id.iv_gif).performClick();
+		gif(grid, 1, R.id.iv_gif).performClick();
+		assertEquals(View.VISIBLE, gif(grid, 0, R.id.iv_zhezhao).getVisibility());
+		assertEquals(View.VISIBLE, gif(grid, 1, R.id.iv_zhezhao).getVisibility());
+		store.findViewById(R.id.btn_cancel).performClick();
+
+		// Cancelling unkeeps nothing and leaves the grid as it was.
+		assertEquals(2, grid.getAdapter().getItemCount());
+		assertTrue(FaceDataAccess.isShowStored("a.gif"));
+		assertTrue(FaceDataAccess.isShowStored("b.gif"));
+		assertFalse(FaceDataAccess.isShowStored("c.gif"));
+		assertEquals(View.VISIBLE, store.findViewById(R.id.btn_right).getVisibility());
+	}
 }
